Every time the home grid is given its sections, it redraws all tiles, even if only one badge count changed or nothing did. A refresh should touch only the tiles that look different and redraw them in place without a fade; a different number of sections may still redraw everything. This must also work when the caller changes its section objects and passes them in again, so a tile shows its section as it was at the latest refresh. A tap must report the section from the latest list, and do nothing while its tile has no place in the grid.

Today setItems clears the list, copies the caller's sections in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every tile on screen is bound again: title, icon, badge and opacity. HomeActivity hands its sections over through this one method, so each refresh of the home screen costs a full rebind, whatever the reason for it.

The typical refresh probably changes little. The set of sections on a home screen tends to stay put, while badge counts and the enabled state move. So the useful thing to detect is a tile at the same position whose visible values differ from last time, and the adapter is the right place to do that because it knows exactly which values it draws.

The obstacle is that the list holds the HomeSection objects themselves. If the caller raises a badge count on an object it already passed in and calls setItems again, the old and new entries are the same object, and comparing it with itself finds no difference. The present full rebind hides that problem; a selective refresh would turn it into a stale badge. I can't tell from here whether HomeSection is immutable, so I don't want to lean on it.

So I keep a small Tile per section, which records the title, icon, badge count and enabled flag at the moment setItems runs, along with the section itself. The comparison is then between what was recorded last time and what is recorded now. Binding has to read from the Tile as well. If it kept reading the live section, a tile rebound during scrolling could show a value the snapshot never recorded, and a later setItems that returned to the recorded value would leave the wrong number on screen. The consequence is that changing a section object without calling setItems no longer shows up by accident on a later bind, which fits what the field comment already promises for the list.

Take three sections with badge counts 0, 2 and 5, then a call where the second count is 3. Under the present code all three tiles are rebound. With the new code the sizes match, positions 0 and 2 compare equal, and only position 1 is notified. If the second section is the same object with its count changed from 2 to 3, the result is the same, because the old Tile still says 2. If the next call brings identical values, nothing is notified at all.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library. I decide against it here. It needs a notion of identity for a section, and the title resource would be only my guess at one. It would also introduce insert, remove and move animations that the grid doesn't have today. A position-by-position comparison needs no identity: if two sections swap places, both positions differ and both are redrawn correctly. When the number of sections changes I stay with notifyDataSetChanged, which also covers the first fill from an empty list.

A plain notifyItemChanged has its own side effect: the default item animator cross-fades between two views, so a badge going from 2 to 3 would make the whole tile blink. Passing a payload lets that animator reuse the current view. I don't need a payload-aware bind method, because the base implementation falls through to the ordinary onBindViewHolder, and setting four values on a single tile is cheap. The payload carries no information, so a single constant object with a comment explaining its purpose is enough.

The click handling has to change too. The lambda currently captures the section from the last bind, which is sound only as long as every setItems leads to a rebind. Once unchanged tiles are skipped, a caller that builds fresh section objects with equal values would get the old object back on a tap. I therefore look the section up at tap time through the holder's adapter position. The choice between the enabled and disabled callback still asks the section itself, as it does now.

That lookup can return NO_POSITION, for instance after a full refresh has been announced but before the next layout, or when the tile is being removed. Ignoring the tap is right there, because no section can be matched to the tile with certainty. Today such a tap goes to the section from the previous bind, so this is a small, deliberate difference. I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I haven't checked which one the project uses.

The field can no longer be final, as each call builds a new list and keeps the previous one just long enough to compare. The new list must be in place before any notification goes out, so that a bind always reads current tiles. The comments that say setItems rebinds everything, and that a tap acts on the section held since the last bind, stop being true and need new wording.

A test should register an adapter data observer and check that one changed badge yields exactly one change at its position, that equal values yield none, and that a different size yields a full refresh. The case most worth pinning is the same section object modified between two calls, since that is what a simplification back to storing plain sections would break. A second check should pass new objects with equal values and confirm that a tap delivers the new one.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the home sections and binds each one to a tile. setItems replaces the
- * whole list and rebinds everything. The click listener is read at tap time, so it can be set
+ * Keeps a snapshot of each home section and binds it to a tile. setItems replaces the whole list
+ * but rebinds only the tiles that look different, unless the number of sections changes. The click
+ * listener and the tapped section are both read at tap time, so the listener can be set
  * before or after the items.
  */
 package com.midevio.worker.module.home;
@@ -25,17 +26,35 @@
 public final class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.HomeItemViewHolder> {
 
     /**
-     * Filled by copying in setItems, so later changes to the caller's list do not reach the grid
-     * until setItems is called again.
+     * Sent with a single-tile change so that the tile is redrawn in its current view, without the
+     * cross-fade of a plain change.
      */
-    private final List<HomeSection> items = new ArrayList<>();
+    private static final Object REBIND_IN_PLACE = new Object();
+
+    /**
+     * Built anew in setItems, so later changes to the caller's list or to the values of its
+     * sections are not drawn until setItems is called again.
+     */
+    private List<Tile> items = new ArrayList<>();
     private HomeItemClickListener itemClickListener;
 
     public final void setItems(List<HomeSection> homeSections) {
-        items.clear();
-        items.addAll(homeSections);
-        // Rebinds every tile; no item-level change is computed.
-        notifyDataSetChanged();
+        List<Tile> oldItems = items;
+        List<Tile> newItems = new ArrayList<>(homeSections.size());
+        for (HomeSection section : homeSections) {
+            newItems.add(new Tile(section));
+        }
+        items = newItems;
+        if (newItems.size() != oldItems.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Same number of tiles: compare them position by position.
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!newItems.get(i).looksLike(oldItems.get(i))) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            }
+        }
     }
 
     public final void setItemClickListener(HomeItemClickListener itemClickListener) {
@@ -55,23 +74,27 @@
 
     @Override
     public void onBindViewHolder(HomeItemViewHolder holder, int position) {
-        // Held by the click lambda below, so a tap acts on the section bound to this holder at its
-        // last bind.
-        final HomeSection section = items.get(position);
-        holder.title.setText(section.getTitleRes());
-        holder.icon.setImageResource(section.getIconRes());
-        int badgeCount = section.getBadgeCount();
+        final Tile tile = items.get(position);
+        holder.title.setText(tile.titleRes);
+        holder.icon.setImageResource(tile.iconRes);
+        int badgeCount = tile.badgeCount;
         // A count of 0 (or less) hides the badge.
         holder.badge.setVisibility(badgeCount > 0 ? View.VISIBLE : View.GONE);
         holder.badge.setText(String.valueOf(badgeCount));
         // Disabled tiles are drawn at half opacity but still accept taps, so the tap can be
         // reported.
-        holder.itemView.setAlpha(section.isEnabled() ? 1f : 0.5f);
+        holder.itemView.setAlpha(tile.enabled ? 1f : 0.5f);
         holder.itemView.setOnClickListener(v -> {
             // Taps made before a listener is set are ignored.
             if (itemClickListener == null) {
                 return;
             }
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Looked up now, because setItems does not rebind a tile that looks the same.
+            HomeSection section = items.get(tappedPosition).section;
             if (section.isEnabled()) {
                 itemClickListener.onHomeItemEnabledClick(section);
             } else {
@@ -80,6 +103,31 @@
                 itemClickListener.onHomeItemDisabledClick();
             }
         });
+    }
+
+    /**
+     * A section with the values it had when setItems was called. Comparing these still finds a
+     * change when the caller modifies a section and passes the same object again.
+     */
+    private static final class Tile {
+        final HomeSection section;
+        final int titleRes;
+        final int iconRes;
+        final int badgeCount;
+        final boolean enabled;
+
+        Tile(HomeSection section) {
+            this.section = section;
+            titleRes = section.getTitleRes();
+            iconRes = section.getIconRes();
+            badgeCount = section.getBadgeCount();
+            enabled = section.isEnabled();
+        }
+
+        boolean looksLike(Tile other) {
+            return titleRes == other.titleRes && iconRes == other.iconRes
+                    && badgeCount == other.badgeCount && enabled == other.enabled;
+        }
     }
 
     static final class HomeItemViewHolder extends RecyclerView.ViewHolder {
